The ticket purge does not keep to its configured interval. The time of the last purge is never recorded, so once the interval is first exceeded, every call that falls back to the ticket runs the delete on the ticket table again. That includes calls that carry no ticket at all. The purge should run only when the interval has passed since the previous purge, and only once when several requests find it due at the same time. Tickets past the memory period must still never match in the meantime. Scheduled jobs also need a way to force a purge on demand.

The class resolves the current user from the session and, failing that, from a login ticket. Before anything else, getUserViaCookie calls isTimeToCleanup and, if that returns true, cleanUp. isTimeToCleanup compares System.currentTimeMillis() minus AdsrtSession.lastCleanup with getCleanupTime(). That is RT.AUTH.CLEANUP_DAYS, default 2, times DAY_MILLIS, so 172,800,000 ms by default. cleanUp deletes every row of BILHETES_ENTRADA whose ultima_entrada is older than now minus the memory period. That period is RT.AUTH.PASSWORD_MEMORY_DAYS, default 14, so 1,209,600,000 ms.

cleanUp never assigns lastCleanup, and neither do the other lines around it. The field comment only says that an untouched value of 0 makes the first check pass. Nothing else probably sets it either. So lastCleanup stays at 0 and the elapsed time is the whole epoch offset, far above 172,800,000. The check passes on every call. The interval setting has no effect: every getUserViaCookie issues a delete over the ticket table.

Worse, the check runs at the top of getUserViaCookie, before the runtime cast, before the cookie is read and before the emptiness test on bilhete. A request from a visitor with no ticket and no Z_BIEN parameter still pays for the delete. So does a non-servlet runtime, which returns null right after. getCurrentUser does not store a ticket user in the session, so this happens on every call for anyone not logged in. Those are exactly the requests most likely to arrive in large numbers.

The obvious minimal fix is to set lastCleanup after cleanUp. But that alone changes something the current code gets by accident. Because the purge runs before every lookup, a ticket older than the memory period is always gone by the time the select runs. Once the purge really runs only every two days, a ticket could be up to two days past its memory period and still match. That would quietly stretch the configured period. The expiry rule therefore has to move into the lookup itself. The select gains a condition on b.ultima_entrada against the same cutoff the delete uses, and the purge becomes housekeeping rather than the thing that enforces expiry.

The cutoff must mirror the delete exactly. The delete removes rows with ultima_entrada < cutoff, so the lookup accepts ultima_entrada >= cutoff. SQL comparisons with NULL are not true, so the delete never removes a ticket whose ultima_entrada is null. Today such a ticket therefore always matches. To keep that, the lookup accepts b.ultima_entrada is null as well. I compute the cutoff in one helper, getExpirationCutoff(now), that both the delete and the lookup call, so the two can never drift apart.

The extra bind value goes to JdbcUtil.getFirst after bilhete. executeUpdate is already called with two values after the SQL, so the parameters are very probably varargs for getFirst too. That still has to be checked against JdbcUtil.

Next is concurrency. lastCleanup is a public static shared by every instance, and instances are created per request. Several threads can see the interval elapsed at once and each run the delete. I make the field volatile so a write by one thread is seen by others without a lock on the fast path. I add a private static lock object for the slow path. cleanUpIfDue checks without the lock, returns at once in the common case, and otherwise takes the lock and checks again with a fresh timestamp. Only the first thread through deletes; the others find lastCleanup moved and skip. Adding volatile to a public field is source compatible, and the name stays as is.

lastCleanup is assigned only after the delete statement returns. If the delete throws, the exception still propagates out of getCurrentUser as it does today. The timestamp is not moved, so the next lookup tries again instead of waiting out a full interval with a failed purge. The value stored is the now taken before the delete, which matches the cutoff that was used.

The check also moves. cleanUpIfDue is now called inside the branch where bilhete is not empty, just before the select. This matches what the header comment says ("before each ticket lookup") and stops anonymous requests without a ticket from touching the table. The purge still happens regularly as long as tickets are presented. When no tickets are presented for a while, a purge is not needed for correctness, because the lookup enforces the cutoff itself.

Some deployments want expired tickets removed on a schedule rather than waiting for the next lookup. For them I add a public static purgeExpiredTickets. It takes the same lock, runs the delete with the current time and records lastCleanup, so the interval restarts from there. For that, isTimeToCleanup, getCleanupTime, cleanUp and getExpirationMillis become static. None of them uses instance state; they only read Config.getInstance() and the static field. isTimeToCleanup takes the timestamp as a parameter so the locked recheck and the purge use one consistent now.

Take a first lookup in a fresh JVM with the default settings. Today lastCleanup is 0, the check passes, the delete runs, and lastCleanup remains 0. A second lookup one minute later runs the delete again, and so does every later call. With the new code, the first lookup with a ticket passes the check, deletes, and sets lastCleanup to that moment. The next lookup a minute later computes 60,000 > 172,800,000, which is false, so no delete runs. The next delete happens only once more than 172,800,000 ms have passed.

Now a ticket whose ultima_entrada is fifteen days old, presented one day after the last purge. Today the delete runs first and removes it, the select finds nothing, and the cookie is deleted. With the new code no delete runs. The select compares fifteen days ago against a cutoff of fourteen days ago, the condition fails, and getFirst returns null. The else branch deletes the cookie exactly as before. A ticket used yesterday matches in both versions, and ultima_entrada is refreshed to now. The comments on the update and on the else branch are corrected to say that the lookup also compares against ultima_entrada and that an expired ticket is a third way to miss.

Tests should pin down several things. A second lookup within the interval must not issue the delete. A lookup after the interval must issue it once and advance lastCleanup. A ticket older than the memory period must not match even when lastCleanup is recent. A ticket with null ultima_entrada must still match. A request without cookie or parameter must not run the delete. The forced purge must delete stale rows and reset lastCleanup. Tests that set lastCleanup directly still work, since the field keeps its name and type.

@@ -2,9 +2,11 @@
  * Resolves the current user for a servlet application either from the session store or from a
  * login ticket. The ticket is read from a cookie named after the context path, or from the Z_BIEN
  * request parameter when the cookie is absent. It is looked up against the ticket and user tables,
- * and only active users match. A match refreshes the ticket's last-entry time; a miss deletes the
- * cookie. Before each ticket lookup, tickets whose last entry is older than a configured number of
- * days may be purged, depending on how long ago lastCleanup was.
+ * and only active users whose ticket was last used within the configured number of memory days
+ * match. A match refreshes the ticket's last-entry time; a miss deletes the cookie. Before a ticket
+ * lookup, tickets whose last entry is older than the memory period are purged once the configured
+ * cleanup interval has passed since lastCleanup; the purge can also be forced with
+ * purgeExpiredTickets.
  */
 package br.com.elnonix.auth;
 
@@ -24,10 +26,16 @@
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
-     * Shared by every instance and compared by isTimeToCleanup against the configured interval; an
-     * untouched value of 0 makes the first check pass.
-     */
-    public static long lastCleanup;
+     * Time in milliseconds of the last completed purge of expired tickets, shared by every
+     * instance and compared by isTimeToCleanup against the configured interval; an untouched
+     * value of 0 makes the first check pass. It is set by cleanUp once the delete has run.
+     */
+    public static volatile long lastCleanup;
+    /**
+     * Serialises purges so that concurrent requests that find the interval elapsed run the delete
+     * only once.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
 
     @Override
     public User getCurrentUser() {
@@ -56,9 +64,6 @@
     }
 
     private User getUserViaCookie() {
-        if (isTimeToCleanup()) {
-            cleanUp();
-        }
         User user = null;
         BaseRuntime bctx = ServletRuntime.getContext();
         ServletRuntime ctx = null;
@@ -76,6 +81,12 @@
             bilhete = ctx.getParameter("Z_BIEN");
         }
         if (!isEmpty(bilhete)) {
+            // Expired tickets are purged on the configured interval only, so the lookup applies
+            // the same cutoff itself: a ticket older than the memory period never matches, even
+            // while it is still waiting for the next purge. Tickets with no ultima_entrada are
+            // never purged and keep matching.
+            cleanUpIfDue();
+            Date cutoff = getExpirationCutoff(System.currentTimeMillis());
             // Column aliases follow AdsrtUser property names such as personId, and u.ativo = 'S'
             // keeps deactivated users from matching even with a known ticket.
             user = JdbcUtil.getFirst(AdsrtUser.class, "select u.id "
@@ -86,17 +97,18 @@
                     + ", u.pessoa_id as personId "
                     + "from bilhetes_entrada b "
                     + "join usuarios u on u.id = b.usuario_id "
-                    + "where b.codigo = ? and u.ativo = 'S'", bilhete);
+                    + "where b.codigo = ? and u.ativo = 'S' "
+                    + "and (b.ultima_entrada is null or b.ultima_entrada >= ?)", bilhete, cutoff);
             if (user != null) {
                 Date now = new Date();
-                // Updates ultima_entrada, the column cleanUp compares against, so a ticket in use
-                // keeps being pushed past the expiry cutoff.
+                // Updates ultima_entrada, the column both cleanUp and the lookup cutoff compare
+                // against, so a ticket in use keeps being pushed past the expiry cutoff.
                 JdbcUtil.executeUpdate("update BILHETES_ENTRADA set "
                         + "ultima_entrada = ? "
                         + "where codigo = ?", now, bilhete);
             } else {
-                // Either the ticket is unknown or its user is inactive; the cookie is removed
-                // either way, which stops it from being sent on later requests.
+                // The ticket is unknown, expired, or its user is inactive; the cookie is removed
+                // in every case, which stops it from being sent on later requests.
                 ctx.delCookie(cookieName);
             }
         }
@@ -140,25 +152,63 @@
         return string == null || string.isEmpty();
     }
 
-    private boolean isTimeToCleanup() {
+    private static boolean isTimeToCleanup(long now) {
         // True once more time has passed since lastCleanup than the interval from getCleanupTime.
-        return System.currentTimeMillis() - AdsrtSession.lastCleanup > getCleanupTime();
-    }
-
-    private long getCleanupTime() {
+        return now - AdsrtSession.lastCleanup > getCleanupTime();
+    }
+
+    private static long getCleanupTime() {
         // Defaults to 2 days, which is 172,800,000 ms.
         return Config.getInstance().getParameterLong("RT.AUTH.CLEANUP_DAYS", 2L)
                 * DAY_MILLIS;
     }
 
-    private void cleanUp() {
+    /**
+     * Purges expired tickets when more than the cleanup interval has passed since the last purge.
+     * The check is repeated under the lock so that only the first of several concurrent requests
+     * runs the delete; lastCleanup only moves once the delete has completed, so a failing delete
+     * is tried again on the next lookup.
+     */
+    private static void cleanUpIfDue() {
+        if (!isTimeToCleanup(System.currentTimeMillis())) {
+            return;
+        }
+        synchronized (CLEANUP_LOCK) {
+            long now = System.currentTimeMillis();
+            if (isTimeToCleanup(now)) {
+                cleanUp(now);
+            }
+        }
+    }
+
+    /**
+     * Deletes every ticket last used before the expiry cutoff right away, regardless of the
+     * cleanup interval, and restarts the interval. Meant for scheduled jobs that want expired
+     * tickets gone without waiting for the next ticket lookup.
+     */
+    public static void purgeExpiredTickets() {
+        synchronized (CLEANUP_LOCK) {
+            cleanUp(System.currentTimeMillis());
+        }
+    }
+
+    private static void cleanUp(long now) {
         // The cutoff is now minus the memory period; with the default of 14 days, tickets last
         // used more than 1,209,600,000 ms ago are deleted.
-        Date date = new Date(System.currentTimeMillis() - getExpirationMillis());
+        Date date = getExpirationCutoff(now);
         JdbcUtil.executeUpdate("delete from BILHETES_ENTRADA where ultima_entrada < ?", date);
-    }
-
-    private long getExpirationMillis() {
+        lastCleanup = now;
+    }
+
+    /**
+     * The instant before which a ticket's last entry counts as expired; shared by the purge and
+     * the lookup so both apply the same rule.
+     */
+    private static Date getExpirationCutoff(long now) {
+        return new Date(now - getExpirationMillis());
+    }
+
+    private static long getExpirationMillis() {
         long days = Config.getInstance().getParameterLong("RT.AUTH.PASSWORD_MEMORY_DAYS", 14L);
         return days * DAY_MILLIS;
     }
